The evaluation step that works out a problem's answer repeats the same merging logic once per operator. The three copies differ only in the operator they look for and the arithmetic they do. A fix to how operands and operators are merged has to be made three times, and a slip in one copy would show the user a wrong answer for only some problems. Please have the merging written once, with the order in which operators are applied easy to see. Answers must stay exactly as they are for every problem.

The evaluate method reduces a list of operands and a list of operators to one number. It does this with three inner loops, one for TIMES, one for MINUS and one for PLUS. Each loop finds the first position of its operator, stops when the position is -1, writes the combined value into the left operand, and removes the right operand and the operator. Apart from the local names findOperatorIndex, findOperatorIndex2 and findOperatorIndex3, the only real differences are the constant searched for and the arithmetic sign.

That repetition is the weakness. The delicate part is the index bookkeeping: the result goes to the found index, the operand at that index plus one disappears, and the operator at the index disappears with it. If one copy drifts from the others, only problems containing that operator go wrong, which is easy to miss when problems are drawn at random. The order of the operators, which decides the answer, is also spread over the whole method instead of standing in one spot.

I want a single merging loop that runs for each operator in the order TIMES, MINUS, PLUS. The body of the TIMES loop already has the right shape, so I keep it and let the operator vary. The arithmetic moves to a small private method, apply, which switches on the operator and returns the product, difference or sum. Its default branch throws kotlin.NoWhenBranchMatchedException, so an operator added to the order without matching arithmetic fails loudly instead of computing something odd.

One alternative is to treat MINUS and PLUS together in a single left-to-right pass, as one would by hand. It gives the same values, but it needs a search for either of two operators, and it changes the sequence of merges for no gain here. Another is to put the arithmetic on MathOperator itself. That reaches into another type for something only this evaluation needs, so a private method is the smaller step.

The outer loop, which repeats while more than one operand is left, can go as well. The stated precondition is one more operand than operators, and every merge removes one of each. Once the three operators are used up the operator list is empty, so exactly one operand remains and a second round never has work to do. With a single operand and no operators the new loop finds nothing three times and the first operand is returned, as today. The one theoretical difference is an operator outside these three: today that would spin forever, while the new code would leave it unmerged. Operators are probably only ever drawn from these three, so I do not add a check for it.

Take operands 5, 3, 2 with MINUS, TIMES. Today the TIMES loop finds index 1 and leaves 5, 6 with MINUS, and the MINUS loop then leaves -1. Under the new loop the first round calls apply with TIMES, 3 and 2, the second calls it with MINUS, 5 and 6, and the third finds no PLUS, so the result is again -1.

A case that depends on the later operators is 10, 4, 3 with MINUS, PLUS. The present code subtracts first, giving 6 and 3, and then adds to reach 9; the new code takes the same two steps. If the order were changed to put PLUS ahead of MINUS, the result would be 10 minus 7, which is 3. That is why the order deserves a comment beside it. Negative operands need no special care, since the same int operations are applied to the same pairs.

What a test should pin down is that the answer agrees with an independent evaluation of the printed problem. An existing test already compares getAnswerText with a separate evaluation of getProblemText across the difficulties, which covers this well as long as enough rounds are run to reach mixed operators. The constructor call and the choices that the challenge view reads keep their signatures, so callers have nothing to adapt.

@@ -261,39 +261,38 @@
 	private int evaluate(List<Integer> operandList, List<MathOperator> operatorList) {
 		// Precondition: operandList has exactly one entry more than operatorList. Each merge puts
 		// the result in the left operand and removes the right operand and the operator, which
-		// keeps that balance.
-		while (operandList.size() > 1) {
+		// keeps that balance, so one operand is left once no operator remains.
+		// The order below decides the result: each operator is used up before the next one starts.
+		for (MathOperator op : new MathOperator[] {MathOperator.TIMES, MathOperator.MINUS, MathOperator.PLUS}) {
 			while (true) {
-				int findOperatorIndex = findOperatorIndex(MathOperator.TIMES, operatorList);
+				int findOperatorIndex = findOperatorIndex(op, operatorList);
 				if (findOperatorIndex == -1) {
 					break;
 				}
 				// For example, [5, 3, 2] with [MINUS, TIMES]: TIMES at index 1 gives [5, 6] and
 				// [MINUS], then 5 - 6 leaves [-1].
-				operandList.set(findOperatorIndex, Integer.valueOf(operandList.get(findOperatorIndex).intValue() * operandList.get(findOperatorIndex + 1).intValue()));
+				int left = operandList.get(findOperatorIndex).intValue();
+				int right = operandList.get(findOperatorIndex + 1).intValue();
+				operandList.set(findOperatorIndex, Integer.valueOf(apply(op, left, right)));
 				operandList.remove(findOperatorIndex + 1);
 				operatorList.remove(findOperatorIndex);
 			}
-			while (true) {
-				int findOperatorIndex2 = findOperatorIndex(MathOperator.MINUS, operatorList);
-				if (findOperatorIndex2 == -1) {
-					break;
-				}
-				operandList.set(findOperatorIndex2, Integer.valueOf(operandList.get(findOperatorIndex2).intValue() - operandList.get(findOperatorIndex2 + 1).intValue()));
-				operandList.remove(findOperatorIndex2 + 1);
-				operatorList.remove(findOperatorIndex2);
-			}
-			while (true) {
-				int findOperatorIndex3 = findOperatorIndex(MathOperator.PLUS, operatorList);
-				if (findOperatorIndex3 == -1) {
-					break;
-				}
-				operandList.set(findOperatorIndex3, Integer.valueOf(operandList.get(findOperatorIndex3).intValue() + operandList.get(findOperatorIndex3 + 1).intValue()));
-				operandList.remove(findOperatorIndex3 + 1);
-				operatorList.remove(findOperatorIndex3);
-			}
 		}
 		return operandList.get(0).intValue();
+	}
+
+	// Combines two neighbouring operands; evaluate decides the order in which this happens.
+	private int apply(MathOperator op, int left, int right) {
+		switch (op) {
+			case TIMES:
+				return left * right;
+			case MINUS:
+				return left - right;
+			case PLUS:
+				return left + right;
+			default:
+				throw new kotlin.NoWhenBranchMatchedException();
+		}
 	}
 
 	public final String getProblemText() {
